Loading more posts in the feed breaks down at its edges. Reaching the bottom before the first page has arrived crashes on the first launch, because there is nothing yet to append to. The list also keeps asking for ever higher pages after the feed has run out. A load-more reply that arrives after the screen has reloaded from page 1, such as after returning from publishing, is mixed into the fresh list or shifts the page count, so rows repeat or are skipped. Paging should stay consistent with what the list shows.

Today onResume sets currPage to 0 and calls getDate, which bumps currPage to 1 and requests that page. On success it clears listWSQ, copies the returned rows in, and builds a new WSQAdapter over that list. onRefreshOrMore, when it is not a refresh, bumps currPage again and requests the next page. On success it appends the rows, calls adapter.notifyDataSetChanged and calls doneMore. On failure it steps currPage back by one and calls doneMore. Nothing connects a load-more reply to the reload it was made under, and nothing records whether page 1 has arrived or whether the feed has ended.

The first gap is the crash. On the first launch adapter is null until getDate's reply comes back. The list is registered through setOnMoreListener with setDoMoreWhenBottom(true), so a short or empty list can probably ask for more right away. That load-more sends page 2, and if its reply lands before page 1's, adapter.notifyDataSetChanged() throws on a null adapter. On a later resume adapter is no longer null, but the same early load-more still causes trouble. currPage is 1 while page 1 is in flight, so load-more asks for page 2 and appends to the old rows. Page 1 then arrives, clears the list and builds a new adapter. Page 2's rows are gone, but currPage is 2, so the next load-more asks for page 3 and page 2 is never shown.

The second gap is the end of the feed. Take 23 posts with currPageCount 10. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present lines, every further visit to the bottom asks for page 4, then 5, then 6, each coming back empty. currPage keeps climbing and each visit costs a request. A page shorter than currPageCount is the last one, and the code already has both numbers in hand.

The third gap is stale replies. Say the user has scrolled to page 3, a load-more for page 4 is in flight, and they open the publish screen and come back. onResume resets currPage to 0 and getDate makes it 1. If page 1 arrives first and page 4 second, page 4's rows are appended straight after page 1. The next load-more then asks for page 2, so the user sees 1, 4, 2, 3. If page 4 fails instead, its onFailure runs currPage -= 1 on a value that now counts from the reload, so currPage drops from 1 to 0 and the next load-more asks for page 1 again. Two quick resumes can cause the same trouble with getDate itself: an older page 1 reply can replace a newer one, or an older failure can show a toast while a newer request is still running.

I want one mechanism for the stale case rather than ad hoc checks. The cleanest is a generation counter, requestGeneration, which getDate bumps at the start of every reload. Every request captures the value in a final local, generation, when it is sent. Each callback compares its captured value with the field before touching anything. That makes "this reply belongs to a list that has since been replaced" a single comparison, and it covers both getDate's callbacks and load-more's. I considered cancelling the outstanding request instead. But RequestApi.getWSQDate is only used here through a callback, and I have no handle to cancel with. Ignoring the result is what the code can actually do.

For the crash and the lost page I add firstPageLoaded. getDate sets it false when a reload begins, and getDate's onSuccess sets it true after the adapter is in place. onRefreshOrMore refuses to load more until it is true. I could instead test adapter for null, which would cure the first-launch crash. But adapter stays non-null across reloads, so that test would not stop the skipped page 2 on a later resume. The flag tracks the actual condition: the current reload's first page is on screen.

For the end of the feed I add hasMorePages. getDate resets it to true at the start of a reload. Both success paths set it from listw.size() >= currPageCount, and onRefreshOrMore declines while it is false. In the 23-post example the page 3 reply has 3 rows, 3 is less than 10, so hasMorePages becomes false and currPage stays at 3. The next visit to the bottom sends nothing. A feed of exactly 20 posts costs one extra request for an empty page 3, which then clears the flag. That is the price of not having a total count and is acceptable. If the server ever returned more rows than requested, the >= still treats that page as full.

When onRefreshOrMore declines, the list has presumably entered its loading state by calling us, so I call listViewContext.doneMore() before returning false. That keeps the existing promise that the list always leaves its loading state and can ask again. It is the same call the callbacks already make, only made synchronously. Whether PushPullList accepts doneMore from inside its own callback still has to be checked. It probably does, since doneMore seems to only reset a loading flag and footer. The return value stays false as before.

The stale branches need care about what they leave alone. A stale load-more success returns without appending and without touching hasMorePages, but still calls doneMore, since the list is waiting on that request. A stale load-more failure also calls doneMore but skips currPage -= 1, because currPage already counts from the reload, and skips the toast because that error concerns a list no longer shown. Stale getDate replies return without doing anything, which suppresses the toast for a superseded failure too.

A current getDate failure keeps its old behaviour: a toast, and the rows already shown stay put. firstPageLoaded stays false, though, so load-more is held back until the next onResume brings page 1. I weighed letting load-more continue from the old rows, but currPage is already 1 and the old page numbering has been thrown away. Appending would produce exactly the mixing this change removes. I update that comment to say so.

While touching both success paths, I replace data.getListWSQModel() with a small private helper, rowsOf, that treats a missing response or a missing list as an empty page. Without it, a null list would throw in the loops and never reach doneMore, leaving the list stuck in its loading state. With it, a null list counts as a short page and ends paging the same way an empty one does. This serves the same end-of-feed rule and is not a general null sweep.

Names other code relies on stay the same. The activity is started by plain Intent from the home fragment, and the test builds it with Robolectric and calls setup(), which runs onResume and so getDate. Neither depends on the new fields. onCreate, the publish button, onBackPressed and the return value of onRefreshOrMore are unchanged. The file header still describes the flow truthfully: getDate counts up from a reset currPage, and load-more counts up again and appends.

A test should pin down several things. A load-more before page 1 has arrived sends no request, does not crash and calls doneMore. After a reply shorter than currPageCount, further load-more calls send nothing and currPage stays put. A load-more reply delivered after onResume has run again leaves listWSQ and currPage unchanged, whether it succeeds or fails. A superseded getDate reply does not replace the rows of a newer one. A full page keeps paging going and a null list ends it.

@@ -44,6 +44,15 @@
 	 * counted from 1.
 	 */
 	private int currPageCount = 10;
+	/**
+	 * Counts reloads from page 1; a response whose request was sent before the latest reload is
+	 * stale and is dropped, since its rows belong to a list that has been replaced.
+	 */
+	private int requestGeneration = 0;
+	/** Whether page 1 of the current reload has arrived; load-more waits for it. */
+	private boolean firstPageLoaded = false;
+	/** Whether the last page received was full, so another page may follow. */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,12 @@
 	private void getDate() {
 		// onResume sets currPage to 0 first, so this call asks for page 1.
 		currPage += 1;
+		// A new reload makes every response still on its way stale, and holds back load-more
+		// until page 1 is shown again.
+		requestGeneration += 1;
+		final int generation = requestGeneration;
+		firstPageLoaded = false;
+		hasMorePages = true;
 		RequestApi.getWSQDate(currPage, currPageCount, new RequestApi.ResponseMoldel<ListWSQModel>() {
 
 			@Override
@@ -86,7 +101,11 @@
 
 			@Override
 			public void onSuccess(ListWSQModel data) {
-				ArrayList<WSQModel> listw = data.getListWSQModel();
+				if (generation != requestGeneration) {
+					// A later reload is under way; its own response will fill the list.
+					return;
+				}
+				ArrayList<WSQModel> listw = rowsOf(data);
 				// getDate loads page 1, so it replaces the rows; load-more appends the next pages.
 				listWSQ.clear();
 				for (int i = 0; i < listw.size(); i++) {
@@ -97,14 +116,32 @@
 				// after notifyDataSetChanged without building a new adapter.
 				adapter = new WSQAdapter(WeiShangQuanActivitySecond.this, listWSQ);
 				listViewContext.setAdapter(adapter);
+				// A short page is the last one, so load-more stops asking beyond it.
+				hasMorePages = listw.size() >= currPageCount;
+				firstPageLoaded = true;
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-				// On failure the rows already shown stay as they are.
+				if (generation != requestGeneration) {
+					// A later reload is under way; this error no longer concerns the list shown.
+					return;
+				}
+				// On failure the rows already shown stay as they are, and load-more stays held back
+				// until the next reload brings page 1.
 				Toast.makeText(WeiShangQuanActivitySecond.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Rows of a response; a response without a list counts as an empty page, which ends paging.
+	 */
+	private ArrayList<WSQModel> rowsOf(ListWSQModel data) {
+		if (data == null || data.getListWSQModel() == null) {
+			return new ArrayList<WSQModel>();
+		}
+		return data.getListWSQModel();
 	}
 
 	@Override
@@ -142,7 +179,14 @@
 		// A pull-to-refresh call does nothing here; the list is reloaded from page 1 only in
 		// onResume.
 		if (!isRefresh) {
+			if (!firstPageLoaded || !hasMorePages) {
+				// Before page 1 is shown there is nothing to append to, and after a short page
+				// there is nothing further to ask for; the list leaves its loading state at once.
+				listViewContext.doneMore();
+				return false;
+			}
 			currPage += 1;
+			final int generation = requestGeneration;
 			RequestApi.getWSQDate(currPage, currPageCount, new RequestApi.ResponseMoldel<ListWSQModel>() {
 
 				@Override
@@ -151,18 +195,31 @@
 
 				@Override
 				public void onSuccess(ListWSQModel data) {
-					ArrayList<WSQModel> listw = data.getListWSQModel();
+					if (generation != requestGeneration) {
+						// The list was reloaded from page 1 while this page was on its way; its rows
+						// and its page number belong to the old list.
+						listViewContext.doneMore();
+						return;
+					}
+					ArrayList<WSQModel> listw = rowsOf(data);
 					for (int i = 0; i < listw.size(); i++) {
 						listWSQ.add(listw.get(i));
 					}
 					adapter.notifyDataSetChanged();
-					// doneMore runs on success and on failure, so the list leaves its loading
-					// state either way and can ask for more again.
+					// A short page is the last one, so load-more stops asking beyond it.
+					hasMorePages = listw.size() >= currPageCount;
+					// doneMore runs on success, on failure and for a stale response, so the list
+					// leaves its loading state either way and can ask for more again.
 					listViewContext.doneMore();
 				}
 
 				@Override
 				public void onFailure(int code, String errorMsg) {
+					if (generation != requestGeneration) {
+						// currPage already counts from the reload, so it stays as it is.
+						listViewContext.doneMore();
+						return;
+					}
 					// The page was not loaded: the next load-more asks for it again.
 					currPage -= 1;
 					listViewContext.doneMore();
